The digital certificate export screen gives no trace of what it is doing. When a user reports that tapping the button leaves them on the screen, or that the screen crashes on open, the log holds nothing from this activity. We cannot see whether a certificate set was present in the session, which result code came back from the popup flow, or whether the layout was missing its bottom button. Make the screen record its key steps and decisions so that these cases can be told apart from a device log. Never log any certificate content.

The activity does a handful of things that matter for diagnosis. It reads the launching intent, pulls a `CertSet` out of `SessionManager`, builds a loading dialog, inflates its layout, and wires the bottom button. Later the popup navigator calls back into `handleFirst`. There, result code 27 sends the user on to `DigitalCertExportCodeActivity` and finishes this screen. None of these steps writes anything to the log, so from a device log it looks as if the screen never ran.

The gap is worst where outcomes quietly differ. `getCertSet()` may return null if the session has no certificate loaded, and nothing notes that. In `handleFirst`, any result code other than 27 simply falls through to `resetResultCode()`. The user stays on the screen, and there is no way to tell afterwards whether the navigator produced 0, some other code, or 27. `handleSecond` only delegates to the superclass, so we cannot tell whether the second branch of the dialog was taken at all.

The bottom button setup is fragile too. `setupBottomButton` casts the results of `findViewById` for `R.id.bottomText` and `R.id.bottomBtn` and calls methods on them straight away. If the export layout ever lacks one of those ids, the result is a bare NullPointerException. Its stack trace says nothing about which view was missing.

I'll use `android.util.Log` with one class-level tag constant, so all messages from this screen can be filtered together. The app already relies on platform classes throughout, so this adds no dependency. A dedicated tag is better than reusing a generic one from `BaseActivity`, because that base class is shared by many screens. For this problem we want to isolate the export flow.

In `onCreate` I log at debug level whether the activity is being restored (`savedInstanceState != null`) and the intent's action. I guard the action against a null intent, even though `getIntent()` is normally non-null. For the cert set I log only presence: a warning when it is null and a debug line when it is loaded. I deliberately avoid printing the `CertSet` itself or anything derived from it. That object holds certificate material, and it must not end up in a log buffer that other tools can read. After `setupBottomButton()` returns, a short debug line confirms that the screen finished its setup.

In `setupBottomButton` I add an error-level line when either view lookup returns null. It names which one is missing by printing both references. This is purely diagnostic. I do not turn the crash into a silent skip, because a screen without its action button is broken either way, and changing the failure mode is not what this task asks for. The NullPointerException still happens a line or two later, exactly as today, but now it comes with an explanation just before it.

In `handleFirst` I log the navigator's result code right after `super.handleFirst()`, before the comparison. I call `getResultCode()` again in the log statement rather than caching it in a local. I don't know its declared type beyond the fact that it compares with the literal 27, and a local of the wrong type would not compile. Inside the 27 branch I log that the screen is moving to the export code screen. In a new else branch I log at info level that the code was not handled here. The existing `resetResultCode()` call still runs after both branches, as before. `handleSecond` gains a single debug line after the super call.

Take two inputs. Say the navigator reports 27. Today the screen starts the code activity and finishes with no output. Afterwards the log shows "handleFirst: resultCode=27" followed by the navigation line, and behaviour is unchanged. Say it reports 0. Today nothing happens and nothing is written. Afterwards the log shows "handleFirst: resultCode=0" and "handleFirst: resultCode 0 not handled here". That line tells us the user stayed on the screen because of the code, not because the callback never fired. Similarly, opening the screen with an empty session now produces a warning about the missing `CertSet` instead of silence.

Nothing else has to change. The listener classes only hold a reference to this activity, and no field, method signature or public name is touched. Control flow is identical in every branch. A test could drive `handleFirst` with 27 and with another code, and assert the same navigation and reset as before. With Robolectric's log capture, it could also check for the result-code lines under the tag and confirm that no logged message contains certificate data.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,11 +29,15 @@
     private TextView bottomText = null;
     private CertSet certSet = null;
 
+    private static final String TAG = "DigitalCertExport";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         storedIntent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", action=" + (storedIntent != null ? storedIntent.getAction() : null));
         setTitleLayout(R.layout.comon_title);
         ((TextView) findViewById(R.id.gm_bar_title)).setText(R.string.NS9024_1);
 
@@ -42,6 +47,11 @@
         this.backButton.setOnClickListener(new DigitalCertExportFinishListener(this));
 
         this.certSet = SessionManager.getInstance().getCertSet();
+        if (this.certSet == null) {
+            Log.w(TAG, "onCreate: SessionManager returned no CertSet; nothing is loaded for export");
+        } else {
+            Log.d(TAG, "onCreate: CertSet loaded from session");
+        }
         this.navigator = new PopupDialog(this);
         this.navigator.attach(this);
         this.customDialog = new Dialog(this);
@@ -51,11 +61,16 @@
         showLoading(this.customDialog);
         setContentView(R.layout.activity_export_digital_cert);
         setupBottomButton();
+        Log.d(TAG, "onCreate: layout inflated and bottom button ready");
     }
 
     private void setupBottomButton() {
         this.bottomText = (TextView) findViewById(R.id.bottomText);
         this.bottomButton = (ImageButton) findViewById(R.id.bottomBtn);
+        if (this.bottomText == null || this.bottomButton == null) {
+            Log.e(TAG, "setupBottomButton: view missing from layout, bottomText="
+                    + this.bottomText + ", bottomButton=" + this.bottomButton);
+        }
         this.bottomButton.setOnClickListener(new DigitalCertExportClickListener(this));
         this.bottomText.setText(getString(R.string.NS9024_2));
         this.bottomButton.setBackgroundResource(R.drawable.green_rounded_corner_bg);
@@ -64,12 +79,17 @@
     @Override
     public void handleFirst() {
         super.handleFirst();
+        Log.d(TAG, "handleFirst: resultCode=" + this.navigator.getResultCode());
 
         // Result code 27 moves on to the export code screen
         if (this.navigator.getResultCode() == 27) {
+            Log.d(TAG, "handleFirst: moving to DigitalCertExportCodeActivity");
             this.storedIntent = new Intent(this, DigitalCertExportCodeActivity.class);
             checkAndStartActivity(this.storedIntent);
             finish();
+        } else {
+            Log.i(TAG, "handleFirst: resultCode " + this.navigator.getResultCode()
+                    + " not handled here");
         }
         this.navigator.resetResultCode();
     }
@@ -77,5 +97,6 @@
     @Override
     public void handleSecond() {
         super.handleSecond();
+        Log.d(TAG, "handleSecond: delegated to BaseActivity");
     }
 }
